The search results come back as one flat list, and every row spells out its kind ("Film", "Show", "Channel", "Best match") in its detail line. With a long mixed result list on a TV, this is hard to scan with a D-pad. Group the results under a heading for each kind: best matches first, then films, shows and channels. Keep the search's own order within each group, and show in each heading how many results it holds. Headings must never take focus. When the first row of a group is focused, its heading must stay on screen.

Today `ResultListContent` copies the incoming `items` into an `ArrayList` and hands the lazy list exactly `items.size()` entries, keyed by each `SearchRow`'s `key`. `row(int index, Composer)` fetches the row by that index and renders one "ResultRow" leaf. Its detail line comes from a local `kinds` array looked up by `row.kind.ordinal()`, plus " · Restricted" for gated rows. The rows are shown in whatever order the search produced them. If films, shows and channels are interleaved, the only cue to what each row is sits in small detail text that repeats on every row. That array also shows that ordinals 0 and 1 already share the label "Best match", so the screen already treats those two kinds as one category.

What I want is a list of headings and rows rather than rows alone. The lazy list then has more entries than there are results. I build a second list, `entries`, in display order. It holds an `Integer` group number for each heading and the `SearchRow` itself for each row. The lazy list's count, its key function and its item content all read from `entries`. `items` stays as the stored copy of the input and is only read while `entries` is built.

The grouping has to be a reordering, not just a heading wherever the kind changes between neighbours. If I only inserted headings at changes, an interleaved result list such as film, show, film would get "Films", "Shows", "Films" again, which is worse than no headings. So I sort the copied list by group. `ArrayList.sort` is stable, so rows of the same group keep the relative order the search gave them, and the ranking inside a group is preserved. The group of a row is `Math.max(row.kind.ordinal(), 1)`. This folds ordinals 0 and 1 into the single best-match group the old labels implied, and leaves 2, 3 and 4 as films, shows and channels. The headings come from a static `GROUP_TITLES` table indexed the same way as the old `kinds` array, so the five ordinals it covered are still covered.

Each heading shows its count. While building `entries` I tally rows per group into a `counts` array sized like the title table. The heading text is the title, the same " · " separator the file already uses elsewhere, and the count. The counts are complete before any heading is composed, because composition only starts after the constructor has finished.

For the heading itself I considered reusing `SearchWidgets.sectionTitle`, but that is the screen-level title style used for "Search" and "Results for". Repeating it inside the list would compete with the real section title. I render the heading with the same `mi6.b` call shape the file uses for `statusLine` and `sectionTitle`: the hint type size, the title colour and the title's weight value `q52.t`. I give it some top padding through the same `PaddingKt.n` form `statusLine` uses, so groups are visibly separated. The heading gets no focus requester and no click handling, so D-pad navigation passes straight from the last row of one group to the first row of the next.

Lazy list keys must be unique and stable across rebuilds. Rows keep `row.key`, so focus restoration through `restoredKey`, `pendingFocus` and the `itemFocus` map keeps working unchanged. All of those are keyed by `row.key`, not by position. Headings get the key "group:" plus the group number. That is unique among headings, because each group appears once. It is stable while a group exists, so the list can animate or keep scroll position sensibly when results change. It could only clash with a row whose own key happens to be exactly that string, which I consider negligible.

Scrolling needs one adjustment. When a row gains focus it stores its index into `scrollRequest`, and `syncScroll` passes that straight to `scrollToItem`. The index must now be the row's position in `entries`, which is what the lazy list's content lambda passes in, so `row` now takes the `SearchRow` and that index. If the focused row is the first of its group, scrolling to it would push its heading just off the top. In that case I ask for the heading's index instead. I detect this by checking whether the entry just before the row is an `Integer`. A row's index is never 0, because every row is preceded at least by its own group's heading. `index - 1` is therefore always a valid position.

With headings carrying the kind, the detail line no longer needs to repeat it. The local `kinds` array goes away, and the detail becomes "Restricted" for gated rows and an empty string otherwise. I keep it a string rather than null, because the field always held a string before and the leaf's consumers probably expect one. The selection marker "▸ " in the text line is untouched.

An example shows the difference. Suppose the search returns, in order, Film A (kind ordinal 2), Show B (3), Film C (2) and a best match X (ordinal 0). Today the list has four rows in that order, with details "Film", "Show", "Film" and "Best match". Focusing Film A requests scroll index 0. With the change, the sorted rows are X, A, C, B, and `entries` becomes [1, X, 2, A, C, 3, B]. That renders as "Best match · 1", X, "Films · 2", A, C, "Shows · 1", B, seven lazy items in all. Focusing A, at index 3, requests index 2 so "Films · 2" stays visible. Focusing C, at index 4, requests 4.

A second case: every result is a channel. Today that gives N rows each detailed "Channel". With the change it gives one heading "Channels · N" followed by the N rows, and the first row, at index 1, scrolls to 0. An empty result list builds no entries, so the lazy list is given a count of 0 exactly as before.

As for callers, the constructor signature is unchanged. The screen still passes `items`, the holders, the callbacks, `scrollRequest` and the focus map the same way. The values that change meaning are positions. `scrollRequest` now carries lazy-list positions that include headings. Its consumer is `ListModifiers.syncScroll`, which is exactly what wants them. If the screen also reads `scrollRequest` for anything positional, that still has to be checked, though I expect it is only used for scrolling. `onItemFocus`, `onItemClick` and `onItemLongClick` still receive the `SearchRow`, so the status line, which is built from the focused row, is unaffected. The unused `expanded` field stays as it is.

The class comment describes rows only and a plain "scroll to it". It has to be rewritten to describe the groups, their order, the counts, that headings take no focus, and the scroll-to-heading rule. The kept sentence about focus coming back after a rebuild remains true.

A test should pin down several things. Sorting is stable within groups, and ordinals 0 and 1 land in one group. Headings appear once per non-empty group, in the order best match, films, shows, channels, with correct counts. Keys are unique across headings and rows. For the first row of each group, focus requests the heading's index, and for later rows their own index. An empty input yields zero entries. A mixed input like the one above is the most telling fixture, because it exercises reordering, merging and the scroll offset together.

@@ -132,12 +132,21 @@
 }
 
 /**
- * The result rows: each is focusable (its requester kept in itemFocus by key) and shows the selection; focusing
- * one selects it, tells onItemFocus and asks the list to scroll to it; OK opens it, a long press acts on it.
- * The row whose key is restoredKey or pendingFocus takes focus back after the list is rebuilt.
+ * The result rows, grouped under a heading per kind (best matches, then films, shows and channels) while keeping the
+ * search's order within each group; a heading shows how many results its group holds and never takes focus. Each row
+ * is focusable (its requester kept in itemFocus by key) and shows the selection; focusing one selects it, tells
+ * onItemFocus and asks the list to scroll to it, or to its heading when it is the first row of its group; OK opens
+ * it, a long press acts on it. The row whose key is restoredKey or pendingFocus takes focus back after the list is
+ * rebuilt.
  */
 final class ResultListContent implements Function1 {
+    /** Heading per SearchRow kind ordinal; the first two kinds share the best-match group. */
+    private static final String[] GROUP_TITLES = {"Best match", "Best match", "Films", "Shows", "Channels"};
     private final List items;
+    /** The list's entries in display order: an Integer group for each heading, the SearchRow for each row. */
+    private final List<Object> entries = new ArrayList<>();
+    /** How many rows each group holds, indexed like GROUP_TITLES. */
+    private final int[] counts = new int[GROUP_TITLES.length];
     private final MutableValueHolder selectedKey;
     private final boolean expanded;
     private final MutableValueHolder restoredKey;
@@ -151,6 +160,17 @@
     ResultListContent(List items, MutableValueHolder selectedKey, boolean expanded, MutableValueHolder restoredKey, MutableValueHolder pendingFocus,
             Function1 onItemClick, Function1 onItemFocus, Function1 onItemLongClick, MutableValueHolder scrollRequest, HashMap itemFocus) {
         this.items = new ArrayList(items);
+        this.items.sort((a, b) -> Integer.compare(groupOf((SearchRow) a), groupOf((SearchRow) b)));
+        int lastGroup = -1;
+        for (Object item : this.items) {
+            int group = groupOf((SearchRow) item);
+            if (group != lastGroup) {
+                entries.add(group);
+                lastGroup = group;
+            }
+            entries.add(item);
+            counts[group]++;
+        }
         this.selectedKey = selectedKey;
         this.expanded = expanded;
         this.restoredKey = restoredKey;
@@ -164,16 +184,38 @@
 
     @Override
     public Object invoke(Object scope) {
-        ((LazyScope) scope).items(items.size(), index -> ((SearchRow) items.get((Integer) index)).key, null,
+        ((LazyScope) scope).items(entries.size(), index -> keyAt((Integer) index), null,
                 (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-                    row((Integer) index, (Composer) composer);
+                    Object entry = entries.get((Integer) index);
+                    if (entry instanceof SearchRow) {
+                        row((SearchRow) entry, (Integer) index, (Composer) composer);
+                    } else {
+                        heading((Integer) entry, (Composer) composer);
+                    }
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
     }
 
-    private void row(int index, Composer composer) {
-        SearchRow row = (SearchRow) items.get(index);
+    /** The group a row is listed under: the first two kinds both count as best matches. */
+    private static int groupOf(SearchRow row) {
+        return Math.max(row.kind.ordinal(), 1);
+    }
+
+    /** Rows keep their own key; a heading is keyed by its group, which appears once. */
+    private Object keyAt(int index) {
+        Object entry = entries.get(index);
+        return entry instanceof SearchRow ? ((SearchRow) entry).key : "group:" + entry;
+    }
+
+    private void heading(int group, Composer composer) {
+        TypeStyle style = TextStyles.HINT;
+        mi6.b(GROUP_TITLES[group] + " \u00b7 " + counts[group], androidx.compose.foundation.layout.PaddingKt.n(sx3.m, 0.0F, 16.0F, 0.0F, 4.0F, 0),
+                ((ColorPalette) composer.consume(ThemeLocals.COLORS)).titleText, style.fontSize, q52.t, null, 0L, null, style.lineHeight, 0, false, 1,
+                0, null, null, composer, 0, 0, 0);
+    }
+
+    private void row(SearchRow row, int index, Composer composer) {
         FocusRequester requester = (FocusRequester) itemFocus.computeIfAbsent(row.key, key -> new x32());
         if (row.key.equals(restoredKey.getValue()) || row.key.equals(pendingFocus.getValue())) {
             requester.requestFocus();
@@ -183,17 +225,16 @@
         Modifier modifier = ModifierElement.focus(androidx.compose.ui.focus.a.b(sx3.m, requester), "onFocusChanged", state -> {
             if (((FocusState) state).isFocused()) {
                 selectedKey.setValue(row.key);
-                scrollRequest.setValue(index);
+                scrollRequest.setValue(entries.get(index - 1) instanceof Integer ? index - 1 : index);
                 onItemFocus.invoke(row);
             }
             return Unit.INSTANCE;
         }, null);
         modifier = ModifierElement.click(ModifierElement.semantics(modifier, new SwitchLambda(8, row)), () -> onItemClick.invoke(row),
                 () -> onItemLongClick.invoke(row), true);
-        String[] kinds = {"Best match", "Best match", "Film", "Show", "Channel"};
         LayoutNode node = composer.startLeaf("ResultRow", modifier);
         node.text = (row.key.equals(selectedKey.getValue()) ? "\u25b8 " : "") + row.title;
-        node.detail = kinds[row.kind.ordinal()] + (row.gated ? " \u00b7 Restricted" : "");
+        node.detail = row.gated ? "Restricted" : "";
         composer.endNode();
     }
 }
